An answer whose raw record carries no statistics reports a comment count of 0, exactly like an answer that really has no comments. Screens therefore cannot avoid claiming "no comments" when the truth is that we do not know. The count is also the one value that cannot be corrected after the answer is built, so a figure obtained later has nowhere to go. Callers should be able to tell whether the count is known, and to supply one afterwards, which then counts as known. Existing reads of the count must keep returning what they return today.

The weakness is written down in the comment above commentCount: the field stays 0 when the raw record has no statistics, so "no comments" and "no statistics" look the same to callers. The constructor confirms it. It fetches the statistics, and only when they are non-null does it assign commentCount. Otherwise the int keeps its Java default, and getCommentCount hands that default out as though it were a figure from the server.

Two inputs show the collapse. A raw record whose statistics report 0 comments gives getCommentCount() == 0. A raw record with null statistics also gives getCommentCount() == 0. The first is a fact about the answer and the second is missing data, yet nothing on the object separates them. A record with 4 comments gives 4 and is fine. So the information is present for a moment in the null check and is then thrown away.

The second half of the need follows from the first. Once a caller knows that the count is missing, the natural next step is to get it from somewhere else and put it into the model. The header comment says that the comment count is the exception among fields that can be changed later, and only a getter exists for it. Recognising a missing count without being able to fill it in would leave every screen to carry the late figure beside the answer, so I want both to arrive together.

I keep the fact in a separate boolean, commentCountKnown, set inside the existing null check right after the count is read. It starts as false by default, which is the right state for a record without statistics, so no else branch is needed. Callers read it through hasCommentCount(). For the record with 0 comments that returns true, for the record with null statistics it returns false, and getCommentCount() is 0 in both cases just as now.

The obvious alternative is a sentinel, with -1 stored or returned when the statistics are absent. I reject returning it, because the HTML-only list binder already reads getCommentCount() into an int and would suddenly receive a negative number for records that give it 0 today. Storing -1 internally and mapping it back to 0 in the getter would protect the binder, but a negative number coming from the statistics themselves would then be silently reinterpreted. Changing the getter to a nullable Integer is worse still: the binder would compile through unboxing and then fail at run time on exactly the records I care about.

For the later correction I add setCommentCount(int), in the same plain form as the other accessors, except that it also marks the count as known. Tying the two together matters. If a caller had to set the number and the flag separately, it could leave an answer that reports 7 comments and still says that its count is unknown. Starting from null statistics, setCommentCount(7) makes getCommentCount() return 7 and hasCommentCount() return true. Calling setCommentCount(0) leaves the number as it was but turns the flag to true, which is the case a caller needs when it learns that there really are no comments.

I considered letting the setter take a statistics object instead, since that is what the constructor starts from. A caller that has just learned a new figure probably holds only a number, though, and I do not want it to build a statistics object merely to pass one int. I also leave out a way to turn a known count back into an unknown one, because nothing suggests that anyone would need it.

Negative values deserve a decision. The constructor stores whatever the statistics give without checking, and I keep that. The setter does the same, since rejecting a value there while accepting it from the raw record would be inconsistent, and throwing from a view model's setter risks taking down a screen over a cosmetic number. The setter's comment states that the value is stored as given.

Several comments become false and have to move with the behaviour. The header sentence that excludes the comment count from later changes must go, and the field comment should now point to the flag instead of stating that the two cases cannot be told apart. The constructor remark that only the count is kept needs the flag added. The binder keeps working untouched; whether it should hide the count when it is unknown is a separate choice for that screen.

A test should pin down four cases: statistics with 4 comments give 4 and known, statistics with 0 give 0 and known, null statistics give 0 and unknown, and setting a count on that last answer gives the new value and known. Setting 0 is worth its own assertion, because only the flag reveals it. How a test obtains a statistics object with a chosen count still has to be checked; a stub is probably enough.

@@ -1,9 +1,10 @@
 /*
  * View-side answer model built from a RawAnswerInfo. The constructor copies the headline, ids,
  * content, rating, creation date, author and access details, and reduces the statistics object to
- * its comment count. Except for the comment count, every field can be changed later through
- * setters. The constructor leaves fullHtmlContent unset; callers fill it once they have wrapped
- * the body in a page template.
+ * its comment count, remembering whether there was a statistics object to take it from. The copied
+ * values can be changed later through setters, and so can the comment count: supplying one also
+ * marks it as known. The constructor leaves fullHtmlContent unset; callers fill it once they have
+ * wrapped the body in a page template.
  */
 package com.pelnenix.qna.answers.entities;
 
@@ -24,10 +25,15 @@
     private String createdDate;
     private QNAUserInfo user;
     /**
-     * Stays 0 when the raw record has no statistics, so "no comments" and "no statistics" look the
-     * same to callers.
+     * Stays 0 when the raw record has no statistics and no count has been supplied since. Only
+     * commentCountKnown tells that case from an answer that really has no comments.
      */
     private int commentCount;
+    /**
+     * True once commentCount holds an actual figure, taken from the statistics or passed to
+     * setCommentCount.
+     */
+    private boolean commentCountKnown;
 
     private TbsAccessDetails accessDetails;
 
@@ -41,10 +47,12 @@
         createdDate = rawInfo.getCreatedDate();
         user = rawInfo.getAuthor();
         accessDetails = rawInfo.getAccessDetails();
-        // Statistics are optional in the raw data, and only the comment count is kept from them.
+        // Statistics are optional in the raw data. Only the comment count is kept from them, along
+        // with the fact that they were there, so that a missing count is not taken for zero.
         QNAStatistics stats = rawInfo.getStatistics();
         if (stats != null) {
             commentCount = stats.getCommentCount();
+            commentCountKnown = true;
         }
     }
 
@@ -132,8 +140,30 @@
         this.fullHtmlContent = fullHtmlContent;
     }
 
+    /**
+     * Returns 0 both for an answer without comments and for one whose count is unknown. Callers
+     * that present the two differently should ask hasCommentCount first.
+     */
     public int getCommentCount() {
         return commentCount;
+    }
+
+    /**
+     * Tells whether getCommentCount returns an actual figure. It is false when the raw record came
+     * without statistics, until a count is supplied through setCommentCount.
+     */
+    public boolean hasCommentCount() {
+        return commentCountKnown;
+    }
+
+    /**
+     * Supplies or corrects the count after the answer has been built, for example when the raw
+     * record had no statistics. The value is stored as given and counts as known from then on,
+     * including 0, which then means that the answer has no comments.
+     */
+    public void setCommentCount(int commentCount) {
+        this.commentCount = commentCount;
+        this.commentCountKnown = true;
     }
 
     public TbsAccessDetails getAccessDetails() { return accessDetails; }
